Transport options are meant to be one switch for the place, meeting, office, hotel and flight actionables, and explore one switch for meetings and hotels. Today each of those providers looks up the resource on its own, five times for transport options and twice for explore. If one lookup is changed or mistyped, that actionable type stops following the others, and the build still passes. Make each of the two shared switches get decided in a single place that all its providers use. Every use case must keep receiving the same flag values as today, and the provider signatures must stay as they are.

The transport-options feature is a single product decision, and the comment in the place provider says so: changing the value of that resource key turns it on or off for all five actionable types together. The code does not enforce that. The place, meeting, office, hotel and flight providers each call `context.resources.getBoolean(R.bool.actionablesTransportOptionsEnabled)` themselves, so the statement holds only while five separate lines agree. `actionablesExploreEnabled` is in the same position on a smaller scale, because the meeting and hotel providers each read it.

No provider reads a wrong key at the moment, so this is a latent fault and not a wrong result that a user sees now. It still deserves a fix, because the compiler gives no help here. Every key is an `Int` constant under `R.bool`, every lookup returns a `Boolean`, and every use case takes its booleans by position. A provider that reads a neighbouring key still builds and simply configures the wrong feature. The flight provider makes a missed line more likely, because it calls its local `flightTransportOptionsEnabled`, while the other four call theirs `transportOptionsEnabled`.

I will give the class two private functions, `isTransportOptionsEnabled` and `isExploreEnabled`. Each takes the `Context` and returns the boolean for its key. The providers that share a switch call the function and no longer name the key. The link between feature and resource is then written once, and the remark about the five types moves from the place provider to the function that makes it true.

Some concrete values show what stays the same. Suppose the transport resource is true, the explore resource is false and the hotel receipt resource is true. Under the present lines the meeting use case receives true and false, and the hotel use case receives true, false and true. Under the new lines the calls return the same values in the same argument positions, so both use cases receive exactly what they receive now.

The difference appears when the switch itself changes. Suppose transport options move to another key whose value is false, while the old key remains true. Under the present lines, somebody who updates four providers and misses the flight one leaves flights with true and the other four types with false. Under the new lines there is one key to replace, inside `isTransportOptionsEnabled`, and all five providers then pass false. The same reasoning covers a provider that needs the explore switch later: it can call the existing function instead of copying a key.

I considered one generic helper that takes a resource id and returns the boolean. It would shorten the lines, but each provider would still choose the id, and that choice is exactly what can drift. I also considered reading both flags once into properties of the module. The module is created as `ApplicationModule()` with no arguments, so it has no `Context` at that point. Remembering the first value would also change when the flags are resolved. Plain functions keep the lookup at the moment each provider runs and use the `Context` handed to that provider.

Named arguments would be the natural protection against swapping the booleans in the hotel and flight constructors. I do not rely on them, because I would have to check that those constructors are Kotlin and what their parameters are called. That is a separate hazard, so the warning about the order transport, explore, receipt stays in the hotel provider. In the flight provider I keep the local `flightTransportOptionsEnabled` and change only where its value comes from. It sits among the other flight flags, and a named local for each one keeps them easy to compare.

Flags with a single reader stay where they are. `actionablesHotelReceiptEnabled` is read only by the hotel provider, and the flight provider keeps its own lookups for cancelled flights, online check-in, travel documents and the two garveNex flags. A function for each of those would add a step without preventing any disagreement. The hotel provider now reads the receipt flag before the two shared ones, which makes no difference, because reading a boolean resource has no side effect.

Dagger should not notice any of this. The new functions are private and carry no `@Provides`, so they add no binding to the graph. The provider names, parameters, return types and `internal` visibility are untouched. That matters because the generated factories hold an `ApplicationModule` and are named after the provider methods, so any rename there would spread.

A test should give the module a `Context` whose resources return chosen values, and call the providers directly. With transport true and explore false, and then with both reversed, it should confirm that all five types follow the transport value and that meetings and hotels follow the explore value. The two values have to differ, otherwise a swap would go unnoticed. Whether the use cases expose their flags still has to be checked. If they do not, the test probably has to look at the actionables they produce.

@@ -129,10 +129,7 @@
     @Provides
     internal fun providePlaceActionableUseCase(context: Context, actionablesRepository: TripItemActionablesRepository,
                                                actionableMapper: TripItemActionableMapper): GetPlaceActionablesUseCase {
-        // The meeting, office, hotel and flight providers read this same resource key, so changing
-        // its value turns transport options on or off for all five actionable types together.
-        val transportOptionsEnabled = context.resources.getBoolean(R.bool.actionablesTransportOptionsEnabled)
-        return GetPlaceActionablesUseCase(actionablesRepository, actionableMapper, transportOptionsEnabled)
+        return GetPlaceActionablesUseCase(actionablesRepository, actionableMapper, isTransportOptionsEnabled(context))
     }
 
     /**
@@ -142,9 +139,8 @@
     @Provides
     internal fun provideMeetingActionableUseCase(context: Context, actionablesRepository: TripItemActionablesRepository,
                                                  actionableMapper: TripItemActionableMapper): GetMeetingActionableUseCase {
-        val transportOptionsEnabled = context.resources.getBoolean(R.bool.actionablesTransportOptionsEnabled)
-        val exploreEnabled = context.resources.getBoolean(R.bool.actionablesExploreEnabled)
-        return GetMeetingActionableUseCase(actionablesRepository, actionableMapper, transportOptionsEnabled, exploreEnabled)
+        return GetMeetingActionableUseCase(actionablesRepository, actionableMapper, isTransportOptionsEnabled(context),
+            isExploreEnabled(context))
     }
 
     /**
@@ -154,21 +150,19 @@
     @Provides
     internal fun provideOfficeActionableUseCase(context: Context, actionablesRepository: TripItemActionablesRepository,
                                                 actionableMapper: TripItemActionableMapper): GetOfficeActionableUseCase {
-        val transportOptionsEnabled = context.resources.getBoolean(R.bool.actionablesTransportOptionsEnabled)
-        return GetOfficeActionableUseCase(actionablesRepository, actionableMapper, transportOptionsEnabled)
+        return GetOfficeActionableUseCase(actionablesRepository, actionableMapper, isTransportOptionsEnabled(context))
     }
 
     @Provides
     internal fun provideHotelActionableUseCase(context: Context, actionablesRepository: TripItemActionablesRepository,
                                                actionableMapper: TripItemActionableMapper): GetHotelActionableUseCase {
-        // The hotel use case reads three flags. Only the receipt flag is unique to hotels; the
-        // other two are shared keys.
-        val transportOptionsEnabled = context.resources.getBoolean(R.bool.actionablesTransportOptionsEnabled)
-        val exploreEnabled = context.resources.getBoolean(R.bool.actionablesExploreEnabled)
+        // The hotel use case takes three flags. Only the receipt flag is unique to hotels, so it
+        // is the only one looked up here; the other two are shared switches.
         val hotelReceiptEnabled = context.resources.getBoolean(R.bool.actionablesHotelReceiptEnabled)
         // The three booleans are passed by position as transport, explore, receipt; swapping two
         // of them would still compile but would attach a flag to the wrong feature.
-        return GetHotelActionableUseCase(actionablesRepository, actionableMapper, transportOptionsEnabled, exploreEnabled, hotelReceiptEnabled)
+        return GetHotelActionableUseCase(actionablesRepository, actionableMapper, isTransportOptionsEnabled(context),
+            isExploreEnabled(context), hotelReceiptEnabled)
     }
 
     @Provides
@@ -183,11 +177,11 @@
     @Provides
     internal fun provideFlightActionableUseCase(context: android.content.Context, actionablesRepository: TripItemActionablesRepository,
                                                 actionableMapper: TripItemActionableMapper, tripsRepository: TripsRepository, countryRepository: CountryRepository): GetFlightActionableUseCase {
-        // Six independent resource flags are read here, and the transport one is the key shared
-        // with the other actionable providers.
+        // The flight use case takes six independent flags. Five are looked up here, and the
+        // transport one comes from the switch shared with the other actionable providers.
         val flightCancelledEnabled = context.resources.getBoolean(R.bool.actionablesFlightCancelledEnabled)
         val onlineCheckInEnabled = context.resources.getBoolean(R.bool.actionablesOnlineCheckInEnabled)
-        val flightTransportOptionsEnabled = context.resources.getBoolean(R.bool.actionablesTransportOptionsEnabled)
+        val flightTransportOptionsEnabled = isTransportOptionsEnabled(context)
         val travelDocumentsEnabled = context.resources.getBoolean(R.bool.actionablesTravelDocumentsEnabled)
         val isGarveNexISOSEnabled = context.resources.getBoolean(R.bool.garveNexISOSEnabled)
         val isGarveNexAnvilEnabled = context.resources.getBoolean(R.bool.garveNexAnvilEnabled)
@@ -209,4 +203,21 @@
         return ConstantBooleanUseCase(travelPolicyTimelineBannerEnabled)
     }
 
+    /**
+     * The only place that ties transport options to a resource key. The place, meeting, office,
+     * hotel and flight providers all ask here, so changing the resource value turns transport
+     * options on or off for all five actionable types together.
+     */
+    private fun isTransportOptionsEnabled(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.actionablesTransportOptionsEnabled)
+    }
+
+    /**
+     * The only place that ties explore to a resource key. The meeting and hotel providers both
+     * ask here, so the two actionable types always agree.
+     */
+    private fun isExploreEnabled(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.actionablesExploreEnabled)
+    }
+
 }
